The "my replies" screen always opens on the first tab, "回复我的". A screen that wants to show the user's own replies has to open it and then make the user switch tabs. Callers should be able to ask for the starting tab, and launches that don't ask should behave exactly as they do now.

Today `initView` sets the adapter, links the `TabLayout` and then calls `vp_view.setCurrentItem(0)`. So the first page is fixed no matter how the activity was started. The adapter's `titles` array has two entries: position 0 is replies to me and position 1 is replies I sent. There is no way for a launching screen to pick position 1.

The natural way in for Android is an int extra on the launching intent. I will expose it as a public constant on the activity so callers can refer to it by name. The value is read in `initView` in place of the literal 0.

I considered adding a static intent factory method. A plain extra is enough, and both existing launchers already build their own `Intent`s. They can add the extra later if they need it.

The value must stay within the adapter's range. An out-of-range index would otherwise depend on ViewPager clamping behaviour. A stale caller sending, say, 2 after a tab is removed should land on the first tab rather than the last. So I check `tab < 0 || tab >= adapter.getCount()` and fall back to 0.

The adapter is an instance field initialised at construction, so it is already built by the time `initView` runs. Reading `getCount()` there is safe. Because `setCurrentItem` still runs after `setupWithViewPager`, the tab strip's selected tab should follow the pager as it does now.

Examples. With no extra, `getIntExtra` returns the default 0, the pager shows "回复我的", and the behaviour is identical to today. With the extra set to 1, the pager opens on "我发出的"; today that launch would still show position 0. With the extra set to 5 or -1, the check rejects it and position 0 is shown.

The existing launches in `MyQuestionActivity` and `QuestionActivity` pass no extra, so they keep opening on the first tab. On recreation the ViewPager probably restores its own saved position after `onCreate`, so the extra only decides the first display.

A test should cover three cases: the first tab when the extra is absent, the second tab when it is 1, and the first tab for a value equal to `getCount()`.

@@ -29,6 +29,12 @@
     @BindView(R.id.vp_view)
     ViewPager vp_view;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for replies to me, 1 for my replies.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,19 @@
             }
         });
 
-        vp_view.setCurrentItem(0);
+        vp_view.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, keeping it within the adapter's
+     * range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
